A mall carries a longitude and a latitude, but the model offers nothing beyond reading the two numbers back. Anyone who wants to know how far apart two malls are has to write the spherical arithmetic themselves, and comparing raw degrees gives wrong answers because a degree of longitude shrinks away from the equator.

A mall should be able to say how far it lies from another mall, in metres along the earth's surface. If either mall lacks a coordinate, the answer should be "unknown" (null), not an exception or a zero. Stored coordinates and their existing accessors must keep behaving as they do.

The model keeps longitude and latitude as boxed Float fields, and the setters store whatever they are handed. That is enough to save a position but not to use one. Whoever wants the distance between two malls gets four Floats, any of which may be null, and has to know the right formula.

The tempting shortcut is to subtract degrees, and it misleads. Take one mall at latitude 31.0, longitude 121.0 and another at latitude 32.0 on the same longitude: they differ by one degree. Take a second pair, both at latitude 60.0, with longitudes 10.0 and 11.0: they also differ by one degree. On the ground the first pair is about 111,195 metres apart and the second about 55,597. Today the class hands back only the raw numbers for both pairs; with the new method it returns those two distances.

I put the calculation on Mall itself because both inputs already live there, along with the comment that describes their precision. A method that takes the other mall is hard to call wrongly. One that takes four loose numbers invites swapping longitude and latitude, which share a type. It also matters that distanceTo has a parameter and no get prefix: bean tools that look for properties will not take it for a new one, so whatever serialises or maps malls should see the same properties as before.

For the formula I choose haversine on a sphere with the mean earth radius, 6371008.8 metres. An ellipsoidal method would be more exact, but it needs iteration and far more code, and the spherical error of roughly half a percent is acceptable for comparing mall locations. The simpler law-of-cosines form loses accuracy when two points are close together, which is the likely case for malls in one city. Haversine handles that well, and I cap the square root at 1 so that rounding near opposite points cannot push asin out of its domain.

The method has to read coordinates through the getters and not the fields. MallVoBase extends Mall, creates a Mall of its own and declares its own getLongitude and getLatitude, so it probably delegates to that inner object. Reading this.longitude directly would then find null on such an instance even though its getter returns a value. Going through the getters on both sides covers a plain mall, the subclass, and a mix of the two.

Missing data needs a deliberate answer. Unboxing a null Float would throw, and returning 0 would claim that the malls stand on the same spot, so I return null when any of the four coordinates is absent. That makes the return type Double, and callers must check it before unboxing. A null argument is different: it is a caller's mistake, and it still fails with a NullPointerException. Degrees outside the valid range stay unchecked, as they are in the setters, and the comment says the result is then meaningless.

Precision holds up. Near longitude 121 neighbouring float values are about 0.0000076 degrees apart, which is under a metre on the ground. I convert each coordinate to radians as a double before subtracting, so the arithmetic adds no further float rounding. Crossing the 180 degree meridian needs no special case either: longitudes 179.5 and -179.5 on the equator give about 111,195 metres, because the squared sine treats a 359 degree gap like a one degree gap.

Tests should pin down the pairs above within a metre or so, zero for identical positions, the same result in both directions, null for each missing coordinate in turn, and a MallVoBase on either side. One thing still has to be checked: if malls are kept anywhere through Java serialization without a declared version id, a new public method changes the computed one. The comment at the top also needs rewording, since the class will no longer be accessors alone.

@@ -2,8 +2,9 @@
  * Describes one mall as a BaseModel bean. It holds identity fields (id, unid, externalId, mallNo),
  * location data (coordinates, province, city and county ids, and a country code), links to an
  * account, a group and creating and modifying users, status and type codes, and a set of dates.
- * Every member is a private field reached through a getter and setter that store and return the
- * value with no checks, so any field may be null until it is set.
+ * Every instance field is private and reached through a getter and setter that store and return the
+ * value with no checks, so any field may be null until it is set. Beyond those accessors,
+ * distanceTo works out how far this mall lies from another one.
  */
 package com.ralsatra.mall.model;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class Mall extends BaseModel {
+    /**
+     * Mean radius of the earth in metres, used by distanceTo. Treating the earth as a sphere puts
+     * a distance off by up to roughly half a percent.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private Long id;
 
     private String name;
@@ -35,7 +42,8 @@
     /**
      * longitude and latitude are stored as Float, so a coordinate such as 121.473701 keeps only
      * about seven significant digits and reads back close to 121.4737. No range check for valid
-     * degrees is applied here.
+     * degrees is applied here. distanceTo reads both as degrees, and at this precision neighbouring
+     * longitudes near 121 lie less than a metre apart on the ground.
      */
     private Float longitude;
 
@@ -151,6 +159,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this mall and the other one, or null when
+     * either mall has no longitude or no latitude. The other mall itself must not be null. Degrees
+     * outside the valid range are not rejected and give a meaningless result.
+     *
+     * The coordinates are read through the getters, so a subclass that overrides them is measured
+     * by the position it reports.
+     */
+    public Double distanceTo(Mall other) {
+        Float fromLongitude = getLongitude();
+        Float fromLatitude = getLatitude();
+        Float toLongitude = other.getLongitude();
+        Float toLatitude = other.getLatitude();
+        if (fromLongitude == null || fromLatitude == null
+                || toLongitude == null || toLatitude == null) {
+            return null;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaLambda = Math.toRadians(toLongitude) - Math.toRadians(fromLongitude);
+        double sinPhi = Math.sin((toPhi - fromPhi) / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double haversine = sinPhi * sinPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Long getProvinceId() {
         return provinceId;
     }
